The onboarding backdrop should scroll as a repeating strip, but on a canvas wider than the height-fitted image it enlarges the picture to the full width and pushes most of it off the top. It can also leave the last pixel column bare.

On wide canvases, keep the image fitted to the height and repeat it sideways until the whole width is covered. The strip then moves fewer pixels per offset step there, which is fine. Offsets below zero should wrap like positive ones, and an empty canvas should draw nothing. Narrow canvases should look as they do now.

The drawer first fits the tile to the canvas height, then checks whether the scaled tile is at least as wide as the canvas. If it is not, it drops the height fit, scales to the width and shifts the picture up by the overflow so its bottom edge lines up. The cause is that only two pieces are ever drawn, the part right of the offset and the part left of it, and together they make exactly one tile. With one tile available, enlarging it is the only way to cover a wide canvas.

A concrete case shows the cost. Take a 200 by 200 tile, a 1000 by 400 canvas, density 2 and offset 150.0, so xOffset is 100. The height scale is 2, the tile would be 400 wide, and that is less than 1000, so the scale becomes 5. The scaled tile is 1000 high on a 400 high canvas and is placed at y = -604, which is 600 of overflow plus the 4 pixel margin. More than half the artwork is never seen, and what remains is magnified two and a half times more than the height needs.

The same case exposes a smaller fault. The left piece covers 0 to 500, and the right piece starts at 499 with a width of 500, so it ends at 999 and the last column stays bare. The one pixel overlap hides a seam in the middle but is paid for at the right edge whenever the two widths add up to exactly the canvas width. It goes unnoticed when the tile is comfortably wider than the canvas, so it belongs to the width-fitted path I want to remove.

I therefore keep the height scale for every canvas and repeat the tile. The artwork already has to join end to start, because the present code puts its first column right after its last one as it scrolls, so repeating it introduces no new kind of seam. Letterboxing, or capping the enlargement, would leave uncovered canvas or still crop the picture, and neither fits something that calls itself a tiled drawer.

The first piece stays as it is: it starts at xOffset in the source and at zero on the canvas. After it, a loop places tiles until the start of the next one reaches the canvas width. I keep that start as an unrounded Double, round it down for the left edge and round the end up for the right edge. Neighbours then meet or overlap by a pixel, never part, and the rounding does not add up over many tiles. In the example the scale is 2, the first piece covers 0 to 200, and whole tiles cover 200 to 600 and 600 to 1000, so the last column is filled and the full height of the image shows.

The last tile needs some care. Drawing it whole could run almost a full tile past the right edge, and whether that gets clipped depends on the composable around it. I take only the source columns that still fall inside the canvas, so any overshoot from a repeated tile is down to rounding up to a whole column and a whole pixel. The position still advances by the full tile width, so cutting the last one cannot cause a sliver to be drawn from the wrong column.

Offsets below zero are worth settling here, because the loop relies on xOffset being a real column. Today the remainder operator keeps the sign: offset -25.0 at density 2 with width 200 gives -50, the left piece reads from column -50 with a width of 250, and the second piece is skipped by the xOffset check. With a floored modulus the result is 150. On a 400 by 400 canvas the first piece then covers 0 to 100 with the last 50 columns, and one more piece covers 100 to 400. Nothing needs the sign check any more.

A canvas with zero height would give a scale of zero, and the loop would then never advance. Returning early when the size is empty avoids that, and there is nothing useful to draw in that case anyway. The offset state is not read on that path, but a later size change should trigger a fresh draw, which reads it again.

Canvases that the height-fitted tile already covers show the same columns at the same scale and margin as before. The only shift is a single pixel at the join when the first piece ends exactly on a pixel boundary, since the forced overlap is gone. On wide canvases the strip moves more slowly: one offset unit at density 2 is two source columns, which is 10 pixels at scale 5 and 4 at scale 2. That follows from the smaller picture, and OnboardingWelcomeViewKt keeps passing its offset, size and image to the same constructor.

Tests should record the drawImage calls for the wide example and check that the destinations are contiguous, reach 1000 and all start at y = -4. I would add a fractional scale to check for gaps, the -25.0 offset to check that every source rectangle lies within the tile, a narrow canvas where the strip still fits in two pieces, and an empty canvas that produces no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally scrolling backdrop from one bitmap: each draw reads the shared offset
- * state, cuts the bitmap at that point and draws both pieces side by side, scaled to cover the
- * canvas. Changing the offset state between frames shifts the strip.
+ * state, starts the bitmap at that point and repeats it, fitted to the canvas height, until the
+ * canvas width is covered. Changing the offset state between frames shifts the strip.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -14,7 +14,8 @@
 
 /**
  * Draws the image as a horizontally scrolling strip: the part right of the offset first,
- * followed by the part left of it, scaled to fill the canvas.
+ * followed by as many further tiles as the canvas width needs. Every tile is fitted to the canvas
+ * height, and the last one is cut where the canvas ends.
  */
 internal class TiledImageDrawer(
     private val offsetState: MutableState<Double>,
@@ -23,50 +24,38 @@
 ) : (DrawScope) -> Unit {
 
     private fun drawTiles(scope: DrawScope) {
+        // An empty canvas has nothing to cover, and without height the scale would be zero.
+        if (scope.size.isEmpty()) return
+
         // The offset is in dp, turned into pixels and wrapped to the tile width; e.g. offset 150.0
-        // at density 2 with width 200 gives 300 % 200 = 100.
-        val xOffset = (offsetState.value * scope.density).toInt() % tileSize.width
+        // at density 2 with width 200 gives 300 mod 200 = 100. Offsets below zero wrap as well:
+        // -25.0 gives -50 mod 200 = 150.
+        val xOffset = (offsetState.value * scope.density).toInt().mod(tileSize.width)
         val margin = 2f * scope.density
         val marginInt = margin.toInt()
 
-        // Fit to height first; e.g. a 200 px high tile on a 400 px high canvas gives scale 2.
-        var scale =
+        // Always fit to height, however wide the canvas is; e.g. a 200 px high tile on a 400 px
+        // high canvas gives scale 2.
+        val scale =
             scope.size.height / tileSize.height.toDouble()
-        var fitPriority = 0
-
-        // Scale to the canvas width instead when the height-fitted tile is too narrow
-        if (tileSize.width * scale < scope.size.width) {
-            scale =
-                scope.size.width / tileSize.width.toDouble()
-            fitPriority = -1
-        }
 
         val sourceOffsetLeft = IntOffset(xOffset, 0)
         val sourceSizeLeft = IntSize(tileSize.width - xOffset, tileSize.height)
 
         val sourceOffsetRight = IntOffset.Zero
-        val sourceSizeRight = IntSize(xOffset, tileSize.height)
 
         val tileHeight = ceil((tileSize.height * scale)).toInt()
-        // When fitted to width, the scaled tile is taller than the canvas, so it is moved up by
-        // the overflow to align its bottom edge, then 2 dp more for the margin.
-        val adjustedDestOffset = IntOffset(
-            0,
-            -(if (fitPriority == -1) ceil((tileHeight.toDouble() - scope.size.height)).toInt() else fitPriority) - marginInt
-        )
+        // The strip starts 2 dp above the canvas, for the margin.
+        val adjustedDestOffset = IntOffset(0, -marginInt)
 
         val destTileWidth = ceil(sourceSizeLeft.width * scale).toInt()
         val destTileHeight = tileHeight + marginInt * 2
 
         val destSizeLeft = IntSize(destTileWidth, destTileHeight)
 
-        val destTileRightWidth = ceil(sourceSizeRight.width * scale).toInt()
-        val destTileRightHeight = destSizeLeft.height
-
-        // The right piece starts one pixel inside the left piece, so rounding leaves no gap
-        // between them.
-        val destOffsetRight = IntOffset(destSizeLeft.width - 1, adjustedDestOffset.y)
-        val destSizeRight = IntSize(destTileRightWidth, destTileRightHeight)
+        // Where the next tile starts; kept unrounded so that rounding does not add up.
+        val scaledTileWidth = tileSize.width * scale
+        var tileStart = sourceSizeLeft.width * scale
 
         scope.drawImage(
             brush,
@@ -76,14 +65,22 @@
             destSizeLeft,
         )
 
-        if (xOffset >= 0) {
+        while (tileStart < scope.size.width) {
+            // Take only the columns that still fall inside the canvas.
+            val visibleWidth = ceil((scope.size.width - tileStart) / scale).toInt()
+                .coerceAtMost(tileSize.width)
+            // The start is rounded down and the end up, so no gap opens between tiles.
+            val destStart = tileStart.toInt()
+            val destEnd = ceil(tileStart + visibleWidth * scale).toInt()
+
             scope.drawImage(
                 brush,
                 sourceOffsetRight,
-                sourceSizeRight,
-                destOffsetRight,
-                destSizeRight
+                IntSize(visibleWidth, tileSize.height),
+                IntOffset(destStart, adjustedDestOffset.y),
+                IntSize(destEnd - destStart, destTileHeight)
             )
+            tileStart += scaledTileWidth
         }
     }
 
